The order list tells merchants too little about its paging. While a further page loads, nothing shows. When a page fails there is only a passing toast. After a pull-to-refresh or an order type change, the "no more" footer from the old list stays under the new one. Please show when another page is loading, and leave a tap-to-retry message where a load failed, including when the list is empty. Keep the refresh spinner up until the first page answers. Opening, refreshing and switching type should all start over from page one, with scrolling unable to fetch later pages until that page succeeds.

The paging state lives in two booleans, hasMore and canLoadMore, and the user sees almost none of it. The one visible sign is the "no more" footer, which the scroll listener adds once hasMore is false. A pending page shows nothing at the bottom of the list, and a failed page shows only a toast. A merchant who reaches the end of the loaded rows cannot tell a slow request from a failed one or from a finished list.

The footer that does exist has a fault of its own. The scroll listener adds it when the footer count is zero, but neither onRefresh nor changeOrderType takes it away. Take a list of three pages scrolled to the end: page 3 of 3 makes hasMore false and the footer appears. On a pull-to-refresh, page 1 of 3 arrives and hasMore becomes true again, yet the footer is still attached. Under the present lines the merchant reads "no more" beneath page 1 while scrolling goes on fetching pages 2 and 3 above it.

The cause is that starting over is written in three places that do not agree. onRefresh clears canLoadMore, sets the page number to 1 and hides the spinner at once. changeOrderType sets the page number but leaves canLoadMore alone, so a scroll can ask for the next page of the new type before its first page has arrived. The call in onViewCreated does neither, so when the view is recreated it relies on whatever page number the view model holds. None of the three resets hasMore or touches the footer.

I therefore want one method, loadFirstPage, that all three use. It blocks scroll loading, sets hasMore back to true, removes any footer, starts the spinner, sets the page number to 1 and asks for the orders with the same arguments as today. Adding a footer removal to each caller would be smaller, but it would leave three copies to drift apart again. Resetting hasMore matters too: if it stayed false from the old list, a scroll during the reload would put the "no more" footer straight back.

The spinner needs a decision. Today onRefresh hides it as soon as the request is sent, so a pull looks finished before anything has come back. I keep it running until handleResult gets an answer, which means the SUCCESS branch has to hide it as the ERROR branch already does. The spinner then also appears on first opening and on a type change. That is a visible difference, but it is the same fact told in the same way, and a blank list with no sign of work is the gap being closed.

For later pages, loadMore puts a small progress bar and a short text in the footer before it calls loadNextPage. Its existing guard still drops repeated scroll calls, so the footer is built once per request and not on every scroll callback. When the page arrives, the SUCCESS branch removes the footer before the order list changes. That order matters, because the adapter probably works out the footer's position from the number of rows it holds, so the removal should be reported while the old rows are still in place.

Failures need more care, because a failed first page and a failed later page want different retries. The page number tells them apart, but only before rollbackPage runs, so I read it first. If page 2 of 3 fails, getPageNum is 2. Under the present lines canLoadMore becomes true, a toast shows and nothing stays on the list. Under the new lines canLoadMore still becomes true, so scrolling on retries as it does now, and a footer offering a tap to retry also stays in place.

If page 1 fails, the present lines also set canLoadMore to true. With rows still on screen from before the refresh, the next downward scroll calls loadMore from a rolled-back page number. What rollbackPage does at page 1 still has to be checked. If it stops at 1, the next request is for page 2, whose rows would land under the old ones. With the new lines canLoadMore stays false after a first-page failure, so scrolling does nothing until the merchant taps retry or pulls again, and both of those go through loadFirstPage.

Where the message goes depends on whether there are rows. A footer under an empty list is easy to miss and may not be drawn at all while the adapter shows its empty view. So with an empty orderList, the retry message takes the empty view's place and fills it. With rows, it becomes the footer. A later first page that really is empty sets the empty-order view again, so the retry message cannot linger in its place.

Tapping twice must not send two requests. For later pages the retry calls loadMore, whose canLoadMore guard absorbs the second tap. For the first page I check whether the refresh layout is already spinning and return if it is. I pass each retry view the action it needs when it is built and do not work the action out from canLoadMore at tap time. A row that is fading out can still take a second tap, and by then canLoadMore is false for a pending page, which would look just like a failed first page.

I considered an enum for the footer state and decided against it. hasMore turns false only on a successful result, which has just removed the footer, and loadFirstPage turns it back to true. While it is false, then, the only footer that can be present is the "no more" one, and the existing count check in the scroll listener stays correct. A third piece of state would only repeat what the two booleans and the footer count already say. That branch now goes through the same showFooter helper, so there is one way to attach a footer.

The new views are built in code because each is a single line of text, in one case with a small progress bar. Their texts are Chinese constants at the top of the class; moving them into string resources later would be simple. Padding is given in dp and scaled by the display density. They take their context from the RecyclerView, so building them does not depend on getActivity.

One limit stays. A later page already in flight when the list starts over can still answer after the page number has gone back to 1, and it would then probably be handled as the first page. The result as handled here carries no page of its own, so a proper cure probably belongs in the view model. The order screen creates one of these fragments with an empty settle type and one per tab, all through newInstance, which keeps its signature. A type change may restart several of them together, each with its own spinner and footer.

A test should pin down the three-page case: reach the end, refresh, and expect no footer once page 1 of 3 is in. It should fail page 2 and expect that both a tap and a scroll ask for page 2 again. It should fail page 1 once with rows and once without, and expect that a scroll requests nothing while a tap asks for page 1 exactly once, even if tapped twice. Finally, a success with null data should still stop the spinner and clear the loading footer.

@@ -2,17 +2,25 @@
  * Shows a paged list of settlement orders for one order type and settle type, for the merchant
  * chosen by the logged-in user. Requests go through OrderViewModel, whose result LiveData feeds
  * handleResult: page 1 replaces the list, and later pages are appended. Scrolling past a threshold
- * calls loadMore. A pull-to-refresh or a sticky ChangeOrderTypeEvent resets the list to page 1.
- * hasMore and canLoadMore are shared between the scroll listener, loadMore, onRefresh and
+ * calls loadMore. Opening the view, a pull-to-refresh or a sticky ChangeOrderTypeEvent starts the
+ * list over through loadFirstPage.
+ * hasMore and canLoadMore are shared between the scroll listener, loadMore, loadFirstPage and
  * handleResult, and they decide when another page may be requested.
+ * The refresh spinner stands for a pending first page. The list footer stands for later pages:
+ * loading, failed with a tap to retry, or no more. A failure with no rows on screen is shown in
+ * place of the empty view.
  */
 package com.telbero.android.merchantapp.order.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,16 @@
 
 public class CommonOrderFragment extends Fragment {
 
+    /**
+     * Footer text while a later page is being loaded.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown where a load failed; tapping it asks for the failed page again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -54,12 +72,14 @@
     private String merchantId = "";
     /**
      * Set from the page number and total pages on each successful result. Once it is false,
-     * scrolling adds the "no more" footer instead of loading.
+     * scrolling adds the "no more" footer instead of loading. Starting the list over sets it back
+     * to true.
      */
     private boolean hasMore = true;
     /**
      * Gates loadMore so only one next-page request is in flight; it is cleared before a request
-     * and set again when its result arrives.
+     * and set again when its result arrives. After a failed first page it stays cleared, because
+     * there is no new list yet that a next page could be appended to.
      */
     private boolean canLoadMore = true;
     private String orderType;
@@ -112,15 +132,25 @@
         if (resource == null) return;
         switch (resource.status) {
             case ERROR:
-                canLoadMore = true;
                 refreshLayout.setRefreshing(false);
+                // The page number names the failed page only until it is rolled back, so it is
+                // read first.
+                boolean firstPageFailed = viewModel.getPageNum() == 1;
                 // On error, the page number is rolled back so the next loadMore asks for the same
-                // page again. canLoadMore is re-enabled so that retry is possible.
+                // page again.
                 viewModel.rollbackPage();
+                // A later page can be retried by scrolling on. A first page is retried only by
+                // tapping the message or by pulling to refresh.
+                canLoadMore = !firstPageFailed;
+                showLoadFailed(firstPageFailed);
                 ToastUtils.showToastMessage(resource.getMessage());
                 break;
             case SUCCESS:
                 canLoadMore = true;
+                refreshLayout.setRefreshing(false);
+                // The footer is removed before the rows change, so its removal is reported at the
+                // position it still has.
+                hideFooter();
                 if (resource.data != null) {
                     // For example, page 2 of 3 leaves hasMore true, and page 3 of 3 sets it to
                     // false.
@@ -162,9 +192,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        viewModel.refreshOrders(false, orderType, settleType, merchantId);
-
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
+        loadFirstPage();
+
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             int lastVisiblePosition;
@@ -191,10 +221,11 @@
                 //加载更多功能的代码
                 if (!hasMore) {
                     // The "no more" footer is added only when there is no footer yet, so repeated
-                    // scrolls don't stack copies.
+                    // scrolls don't rebuild it. While hasMore is false, no other footer can be
+                    // present.
                     if (adapter != null && adapter.getFooterLayoutCount() == 0) {
                         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_more_view, null, false);
-                        adapter.addFooterView(footView, -1, LinearLayout.VERTICAL);
+                        showFooter(footView);
                     }
                     return;
                 }
@@ -203,13 +234,28 @@
         });
     }
 
-    private void onRefresh() {
-        // Blocks scroll-triggered loads until the page 1 result arrives. The spinner is hidden at
-        // once instead of waiting for that result.
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the result arrives.
+     */
+    private void loadFirstPage() {
+        // Blocks scroll-triggered loads until page 1 has arrived.
         canLoadMore = false;
+        // What the old list knew about its end does not hold for the new one. Left at false, a
+        // scroll during the reload would bring the "no more" footer back.
+        hasMore = true;
+        hideFooter();
+        // The spinner runs until handleResult gets the result.
+        refreshLayout.setRefreshing(true);
         viewModel.setPageNum(1);
         viewModel.refreshOrders(false, orderType, settleType, merchantId);
-        refreshLayout.setRefreshing(false);
+    }
+
+    private void retryFirstPage() {
+        // A second tap while the first page is already being loaded is dropped.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void initViews(View root) {
@@ -230,12 +276,77 @@
     }
 
     private void loadMore() {
-        // Drops the call while an earlier next-page request is still pending.
+        // Drops the call while an earlier request is still pending, or after the first page failed.
         if (!canLoadMore) {
             return;
         }
         canLoadMore = false;
+        showFooter(createLoadingView());
         viewModel.loadNextPage(orderType, settleType, merchantId);
+    }
+
+    /**
+     * Leaves a tap-to-retry message where the failed page would have been: in place of the empty
+     * view when there are no rows, and below the rows otherwise.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (orderList.isEmpty()) {
+            adapter.setEmptyView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT, v -> retryFirstPage()));
+            return;
+        }
+        // The action is fixed here and not worked out on tap, because canLoadMore may have changed
+        // by the time a second tap reaches the old footer.
+        showFooter(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT, v -> {
+            if (firstPage) {
+                retryFirstPage();
+            } else {
+                loadMore();
+            }
+        }));
+    }
+
+    /**
+     * Replaces whatever footer is present, so the list never has more than one.
+     */
+    private void showFooter(View footer) {
+        hideFooter();
+        adapter.addFooterView(footer, -1, LinearLayout.VERTICAL);
+    }
+
+    private void hideFooter() {
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private View createLoadingView() {
+        Context context = recyclerView.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        layout.addView(createMessageView(TEXT_LOADING,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private View createRetryView(int height, View.OnClickListener onRetry) {
+        View retryView = createMessageView(TEXT_LOAD_FAILED, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        retryView.setOnClickListener(onRetry);
+        return retryView;
+    }
+
+    private TextView createMessageView(String text, int width, int height) {
+        Context context = recyclerView.getContext();
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(context);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return messageView;
     }
 
     @Override
@@ -254,8 +365,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changeOrderType(ChangeOrderTypeEvent event) {
         orderType = event.getOrderType();
-        viewModel.setPageNum(1);
-        viewModel.refreshOrders(false, orderType, settleType, merchantId);
+        loadFirstPage();
         if (settleType.equals("3")) {
             EventBus.getDefault().removeStickyEvent(event);
         }
